The rating tests only check the number each prompt button writes into the counter, not what that number does afterwards. The fifth-playback test is named for the count starting again, but it stops at the reset to 0 and never plays again. The "No thanks" and "Rate now" cases store -1 and call that the end of the prompt, but no later screen or playback checks that the prompt stays away. A regression in how the app counts after a reset or after an ending would pass unnoticed. The tests should follow each choice through to its effect.

Two tests cover the rating prompt, and both read the counter in the com.draberix.youtv.device preferences. The fifth-playback test sets RATING_COUNTER to 4, plays recording 41301 once by opening and pausing PlaybackActivity, and expects the next details screen to show the prompt. It then presses "Remind me later", expects 0, and pauses and resumes that screen to check that no dialog comes back. The second test sets 5 directly, so the prompt appears with no playback. It presses "No thanks" once and "Rate now" twice, once under an Amazon installer and once under a Google Play installer, and expects -1 after each.

The weakness is that every rating assertion stops at the stored value. The fifth-playback test is named theFifthPlaybackBringsThePromptAndLaterStartsTheCountAgain, but after the reset nothing is played again. The only follow-up is a pause and resume of the same screen with the counter at 0. So "starts the count again" is never exercised. If the app stopped counting after a reset, skipped a step, or counted from some other base, the test would still pass.

The -1 cases have the same gap. The comment says "No thanks stores -1, which ends the prompt", but the prompt ending is never observed. Suppose the counting code increments any value that is below the limit. Then -1 would become 0 after one playback, and five playbacks later the prompt would be back. All three -1 branches would still pass today, because each one only reads the preference right after the button press.

The test also never shows that the first playback actually counted. It infers this from the prompt appearing on the details screen. That holds only if the details screen does no counting of its own.

There is a smaller gap in the store-page check. The second test is named for "only an Amazon install opens its store page". The Google Play branch checks that nothing starts, and the Amazon branch checks that the right page starts. But the "No thanks" branch never looks at started activities, and neither does "Remind me later". Nor does the Amazon branch check that only one activity starts.

Finally, press takes whatever ShadowAlertDialog.getLatestAlertDialog returns. If a screen shows no prompt, that value is null, and the test dies with a NullPointerException inside dialog.getButton. The failure should say that the prompt was missing. This matters more once the tests open more details screens and expect a prompt on some of them.

First, I want the playback step as a small helper. The fifth-playback test will now play the same recording several times, and repeating the four-argument createIntent call each time would bury the intent of the test. The helper opens PlaybackActivity with the recording and its BroadcastFiles at position 0 and pauses it, exactly as the present code does. It does not also stop or destroy the activity. The existing comment says that opening and pausing is what brings the counter up, and going further could run other lifecycle paths that the test does not mean to cover.

Second, I want a helper that opens a fresh details screen through the existing details() method and asserts that no alert dialog appeared. details() already calls ShadowAlertDialog.reset first, so a null latest dialog can only mean that this screen showed nothing. The existing checks read getLatestAlertDialog right after details() with no idling, so the prompt is shown synchronously during setup and the helper needs no idling either. I prefer a fresh screen over pausing and resuming an existing one because it matches how a user would meet the prompt again: by opening another broadcast.

With those helpers, the fifth-playback test can follow the whole cycle. After the first playback it asserts a counter of 5 before looking for the prompt. After "Remind me later" it also asserts that the details screen started no activity. Then it plays four more times and expects the counter to read 1, 2, 3 and 4, and a fresh details screen at 4 must show no prompt. A fifth playback must read 5 and bring the prompt back on the next details screen. The test then presses "No thanks", expects -1, plays once more, and expects -1 and no prompt.

Here is what that catches. Under the present lines, an app that leaves the counter at 0 after a reset passes. Under the new lines, the first playback after the reset must read 1, so such an app fails there. An app that turns -1 into 0 on playback passes today. Under the new lines, the last playback must leave -1, and 0 fails that assertion.

Some of this rests on inference, so I want to be careful. That opening a details screen at 4 does not itself count is probably true. The existing comment says a counter of 5 shows the prompt "with no playback", and the first test relies on one playback to go from 4 to 5. For the same reason, I check the counter after each playback in the loop and open a details screen only once, at 4, not after every step. That a playback leaves -1 untouched follows from the meaning the file already gives -1, that it ends the prompt. If the app behaves otherwise, the new assertion points straight at the contradiction.

In the second test, the "No thanks" screen now goes into its own ActivityController. That way the test can assert it started nothing and then open a fresh details screen to confirm the prompt is gone. The Amazon branch reads getNextStartedActivity a second time and expects null, so exactly one store page opened. The Google Play branch gets the same fresh-screen check. None of the existing assertions change; they only gain followers.

I also want a short separate test that sets the counter straight to 4 and then to -1, and opens a details screen for each. It pins the threshold from both sides, without any playback or login. If a later failure comes from counting rather than from the threshold check, this test still isolates it.

In press, I add an assertNotNull with a message before the label check. Then a missing prompt fails as "the rating prompt", not as a null pointer. The existing label check and the 100 ms idle after the click stay as they are.

The recommendation tests, tearDown and the launch helper are untouched. The fetch of recording 41301 still goes through the app's Retrofit with the login token. Only the PlaybackActivity opening moves into the helper, with the same arguments.

@@ -152,8 +152,8 @@
         Recording recording = app.getRetrofit().create(RecordingService.class).getRecording(41301).execute().body().getRecording();
         // Opened and then paused; this playback brings the counter to its limit, and the details
         // screen opened next shows the prompt.
-        StandIn.open(PlaybackActivity.class,
-                PlaybackActivity.createIntent(app, recording, new BroadcastFiles(recording.getFiles()), 0)).pause();
+        play(recording);
+        assertEquals(5, prefs.getInt("RATING_COUNTER", 99));
 
         ActivityController<BroadcastDetailsActivity> details = details();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,11 +163,31 @@
         // expose a removed key.
         press(prompt, AlertDialog.BUTTON_NEUTRAL, R.string.rating_remind_me_later);
         assertEquals(0, prefs.getInt("RATING_COUNTER", 99));
+        // Remind me later only closes the prompt; it opens no store page.
+        assertNull(shadowOf(details.get()).getNextStartedActivity());
         ShadowAlertDialog.reset();
         // Pausing and resuming the same screen with the counter at 0 must not show the prompt
         // again.
         details.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The count then starts again from 0: each of four more playbacks adds exactly one, and
+        // a details screen opened one short of the limit stays quiet.
+        for (int played = 1; played <= 4; played++) {
+            play(recording);
+            assertEquals(played, prefs.getInt("RATING_COUNTER", 99));
+        }
+        assertNoPrompt();
+        // The fifth playback after the reset reaches the limit again and brings the prompt back.
+        play(recording);
+        assertEquals(5, prefs.getInt("RATING_COUNTER", 99));
+        details();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE, R.string.rating_no_thanks);
+        assertEquals(-1, prefs.getInt("RATING_COUNTER", 99));
+        // Once ended, a further playback must leave the counter at -1 and bring no prompt.
+        play(recording);
+        assertEquals(-1, prefs.getInt("RATING_COUNTER", 99));
+        assertNoPrompt();
     }
 
     @Test
@@ -175,10 +195,13 @@
         // A counter already at 5 makes the details screen show the prompt right away, with no
         // playback.
         prefs.edit().putInt("RATING_COUNTER", 5).commit();
-        details();
+        ActivityController<BroadcastDetailsActivity> never = details();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE, R.string.rating_no_thanks);
-        // No thanks stores -1, which ends the prompt.
-        assertEquals(-1, prefs.getInt("RATING_COUNTER", 99));
+        // No thanks stores -1, which ends the prompt, and it opens no store page.
+        assertEquals(-1, prefs.getInt("RATING_COUNTER", 99));
+        assertNull(shadowOf(never.get()).getNextStartedActivity());
+        // A details screen opened afterwards must not ask again.
+        assertNoPrompt();
 
         // With the Amazon store package as installer, App.getStore reports amazon.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
@@ -189,6 +212,9 @@
         // Rate now on an Amazon install opens that store's page for the app's package.
         assertEquals(Intent.ACTION_VIEW + " amzn://apps/android?p=com.draberix.youtv", store.getAction() + " " + store.getDataString());
         assertEquals(-1, prefs.getInt("RATING_COUNTER", 99));
+        // Only that one page opens, and the ended prompt stays away from the next details screen.
+        assertNull(shadowOf(amazon.get()).getNextStartedActivity());
+        assertNoPrompt();
 
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         prefs.edit().putInt("RATING_COUNTER", 5).commit();
@@ -197,6 +223,17 @@
         // On a Google Play install, Rate now starts no activity, yet it still stores -1.
         assertNull(shadowOf(google.get()).getNextStartedActivity());
         assertEquals(-1, prefs.getInt("RATING_COUNTER", 99));
+        assertNoPrompt();
+    }
+
+    @Test
+    public void aCountShortOfTheLimitOrEndedShowsNoPrompt() {
+        // One playback short of the limit, the details screen must stay quiet.
+        prefs.edit().putInt("RATING_COUNTER", 4).commit();
+        assertNoPrompt();
+        // An ended prompt stays ended, whatever screen is opened.
+        prefs.edit().putInt("RATING_COUNTER", -1).commit();
+        assertNoPrompt();
     }
 
     /**
@@ -228,7 +265,26 @@
         }
     }
 
+    /**
+     * Opens the recording's playback and pauses it, which counts as one playback.
+     */
+    private void play(Recording recording) {
+        StandIn.open(PlaybackActivity.class,
+                PlaybackActivity.createIntent(app, recording, new BroadcastFiles(recording.getFiles()), 0)).pause();
+    }
+
+    /**
+     * Opens a fresh details screen and checks that it shows no rating prompt.
+     */
+    private void assertNoPrompt() {
+        // details() clears earlier dialogs, so any dialog found here came from this screen.
+        details();
+        assertNull("no rating prompt", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private void press(AlertDialog dialog, int button, int label) {
+        // A missing prompt fails here with a message rather than as a null pointer below.
+        assertNotNull("the rating prompt", dialog);
         // Checks the label first, so a swapped button order fails here rather than pressing the
         // wrong choice.
         assertEquals(app.getString(label), dialog.getButton(button).getText().toString());
